Each dialog type in ErrorDialog repeats the same pair of calls that set the title and button texts, with a banner change for one type only. Adding or changing a type means copying that pattern again. I want each type described once, with the texts shown exactly as they are now.

Today initView switches on mType. Each case spells out its own title.setText and sureBtn.setText calls, and TYPE_FORGET_PWD also calls bannerTit.setText. All three cases do the same job with different strings. The only real difference between them is whether the banner is touched. Because of that, the one thing that matters per type, its three strings, is spread over several statements. A new type would mean copying two or three more setText lines, and one of them is easy to forget.

I will add a small private helper that takes the banner, title and button texts and applies them. A null banner means the layout's banner text stays. Each case then becomes one call carrying that type's strings. I keep the switch rather than building a lookup table keyed by type. With only three types, a table would need arrays or a map plus extra handling for the unknown-type default, which is more machinery than this calls for. I use null rather than an empty string for "keep the banner" because an empty string is a legitimate text that would blank the banner. The comment above the switch stays true: only the password-reset case passes a banner.

Behaviour must not change. TYPE_FORGET_PWD still ends with the banner "⊙ 成功 ⊙", the two-line title "亲，密码重置成功\n可以用新密码登录啦" and the button text "开始登录". TYPE_REGED passes a null banner, so the banner keeps its layout text, the title becomes "亲，该手机号已注册哦." and the button becomes "哦，撤了 *^‧^*". TYPE_BIZERROR behaves the same way with its own strings. A dialog built with the one-argument constructor has mType 0, which still matches no case, so no helper call happens and every layout text stays.

The helper runs only after the views have been looked up at the top of initView, so its fields are already assigned. A test should show each type and check the three TextViews' texts. It should confirm in particular that the banner is unchanged for TYPE_REGED and TYPE_BIZERROR and replaced for TYPE_FORGET_PWD.

@@ -84,21 +84,28 @@
         // layout's banner text and change only the title and button.
         switch (mType){
             case TYPE_REGED:
-                title.setText("亲，该手机号已注册哦.");
-                sureBtn.setText("哦，撤了 *^‧^*");
+                fillTexts(null, "亲，该手机号已注册哦.", "哦，撤了 *^‧^*");
                 break;
             case TYPE_BIZERROR:
-                title.setText("亲，操作忒频繁了吧.");
-                sureBtn.setText("哈哈，休息下 ^o^");
+                fillTexts(null, "亲，操作忒频繁了吧.", "哈哈，休息下 ^o^");
                 break;
             case TYPE_FORGET_PWD:
-                bannerTit.setText("⊙ 成功 ⊙");
-                title.setText("亲，密码重置成功\n可以用新密码登录啦");
-                sureBtn.setText("开始登录");
+                fillTexts("⊙ 成功 ⊙", "亲，密码重置成功\n可以用新密码登录啦", "开始登录");
                 break;
         }
     }
 
+
+    /**
+     * Applies the texts of one type; a null banner keeps the layout's banner text.
+     */
+    private void fillTexts(String banner, String titleText, String btnText) {
+        if (banner != null) {
+            bannerTit.setText(banner);
+        }
+        title.setText(titleText);
+        sureBtn.setText(btnText);
+    }
 
     @Override
     public void onClick(View v) {
